Every time a screen built on the shared loading activity is recreated for a configuration change, such as a rotation or a keyboard being opened, its model is thrown away. A new one is created and the whole load runs again, behind the loading layout and the progress dialog. For models that take a while to load, this is wasteful and jarring.

Screens should be able to opt in to keeping an already loaded model across such a recreation. The new instance should then go straight to its "finished loading" handling without loading again. Screens that do not opt in must behave exactly as they do today.

The model of this activity lives only in the `model` field. `getModel()` fills it lazily through the abstract `createModel()` and keeps it until `deleteModel()` clears it. When the system recreates the activity for a configuration change, it builds a new instance, and that field starts out as null again. `onCreate` then calls `getModel()`, which creates a fresh model. The check `!getModel().isLoaded() && !getModel().isLoading()` holds for that model, so a new `ModelLoadingAsyncTask` is started. The user sees the loading layout and the progress dialog text from `onPreExecute` a second time, even though the previous instance had a fully loaded model a moment earlier.

Plain `Activity` already offers a way to hand one object from the dying instance to its replacement. `onRetainNonConfigurationInstance()` runs on the old instance during a configuration-change relaunch. `getLastNonConfigurationInstance()` returns that object to the new instance while it is being created. Neither needs a new import or library, and the class already extends `Activity` directly, so this is the natural mechanism.

I make it an opt-in option and not a blanket behaviour. The subclasses each build their own kind of model in `createModel()`. One of them casts `getModel()` to `SiteDownloadOptions` in `modelDidFinishLoad`. I cannot be sure every model is safe to carry over, or that no subclass counts on a fresh one per instance. A protected `shouldRetainModel()` returning false by default keeps every current screen exactly as it is. A subclass that wants the behaviour overrides it to return true. That also fits how the class already asks subclasses for decisions, through overridable protected methods.

The state that must not be handed over is a model that is still loading. The comment in `onCreate` spells out that a model loaded by the task hears about completion from the task alone, through the listener that the task was given. That listener is the old instance. If a half-loaded model were passed on, the new `onCreate` would see `isLoaded()` false and `isLoading()` true. It would take neither branch, and `modelDidFinishLoad` would never reach the new instance. The screen would stay on the loading layout for good. So `onRetainNonConfigurationInstance()` only returns the model when it is non-null and `isLoaded()` is true. In every other case it returns what the superclass returns. A model caught mid-load is therefore dropped, and the new instance loads from scratch, which is exactly today's behaviour.

On the receiving side, a private `restoreRetainedModel()` runs in `onCreate` just before the existing check. It does nothing when `model` is already set or when the subclass has not opted in. Otherwise it reads `getLastNonConfigurationInstance()`. It accepts the object only if it is an `IModel` and still reports `isLoaded()`. Checking again is cheap and guards against the state having changed between the two instances. When it accepts, it assigns the field directly. `getModel()` then returns it, and `createModel()` is never called for this instance.

I do the restore in `onCreate` and not inside `getModel()`. The retained object is only meant to be read while the new instance is being set up. Subclasses call `getModel()` at arbitrary later times, and after a `deleteModel()` the next `getModel()` has to build a brand-new model, as the comment there says. If `getModel()` looked at the retained object, a model deliberately deleted could come back. Keeping the restore as a single step in `onCreate` leaves that comment true and leaves `getModel()` untouched.

Once the restore is done, the rest of `onCreate` needs no new logic. A restored model is loaded, so the first condition fails. The `else if (getModel().isLoaded())` branch calls `modelDidFinishLoad()` directly, just as it does for any model that was already loaded. Subclasses get their usual callback, at the same point in `onCreate` as before. The comment above that branch needs a word about the retained model, so that it still describes every way a model arrives there. The class javadoc lists `getModel` with `@fn`, and I add the new option there so subclass authors find it.

Here is an example with a screen that opts in. Say its model has finished loading and the device is rotated. Today the old instance is destroyed and the new `onCreate` sees `model` null. It calls `createModel()`, finds the new model neither loaded nor loading, and starts a `ModelLoadingAsyncTask`. `modelDidFinishLoad` comes only when the task ends. With the option, the old instance returns its loaded model from `onRetainNonConfigurationInstance()`. The new instance restores it and skips both `createModel()` and the task. It calls `modelDidFinishLoad()` straight away in `onCreate`.

The same rotation in the middle of a load goes like this. With or without the option, `onRetainNonConfigurationInstance()` gives back the superclass result, because `model.isLoaded()` is false. The new instance sees no `IModel`, creates a fresh model and starts its own task, as it does now. A screen that does not override `shouldRetainModel()` takes this path every time.

There are edge cases to consider. A subclass that overrides `createModel()` to return null would make `getModel().isLoaded()` throw in `onCreate` already, and that is untouched here. The retain side checks `model != null` anyway, so it cannot hand over null. The type check on the retained object covers the case where something else ends up stored there. A subclass that overrides `onRetainNonConfigurationInstance()` itself would take this over. None of the subclasses appears to do that, but it still has to be checked.

A test should pin down several things. With the default option, a recreated instance calls `createModel()` again and starts a task. With the option on and a loaded model, the new instance reuses the same model object and gets exactly one `modelDidFinishLoad()` from `onCreate`, with no task. With the option on and a model still loading at recreation, the model is not reused and loading starts again. After `deleteModel()` on a restored instance, `getModel()` builds a new model rather than returning the retained one.

@@ -12,6 +12,8 @@
 /**
  * @brief Extend of Activity, Class who manage loading of a model
  * @fn Object getModel(): Create the model if needed and return it.
+ * @fn boolean shouldRetainModel(): Override to keep a loaded model when the
+ *     activity is recreated for a configuration change.
  * 
  */
 public abstract class LoadingActivity extends Activity implements
@@ -42,6 +44,34 @@
 		model = null;
 	}
 
+	/**
+	 * @brief Tell whether a loaded model is kept when the activity is
+	 *        recreated for a configuration change (rotation, keyboard...)
+	 * @return false by default, subclasses return true to keep their model
+	 */
+	protected boolean shouldRetainModel() {
+		return false;
+	}
+
+	/**
+	 * @brief Take back the loaded model kept by the previous instance, if any
+	 * @return true if a model has been restored
+	 */
+	private boolean restoreRetainedModel() {
+		if (model != null || !shouldRetainModel()) {
+			return false;
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof IModel && ((IModel) retained).isLoaded()) {
+			Log.v(TAG, "restoreRetainedModel");
+			model = (IModel) retained;
+			return true;
+		}
+
+		return false;
+	}
+
 	/* LOADING */
 	static final String TAG = "LoadingActivity";
 
@@ -60,6 +90,9 @@
 		// Display the loading screen, so user knows something is happening
 		setContentView(R.layout.loading);
 
+		// Reuse the model kept across a configuration change, if allowed
+		restoreRetainedModel();
+
 		// verify if model is loaded
 		if (!getModel().isLoaded() && !getModel().isLoading()) {
 
@@ -70,14 +103,26 @@
 			asyncTask.addListener(this);
 			asyncTask.execute(new IModel[] { getModel() });
 		}
-		// An already loaded model skips the task, and subclasses get modelDidFinishLoad directly
-		// inside onCreate. A model that the task loads gets it from the task alone, even when the
-		// load ends before this line.
+		// An already loaded model, including one retained from the previous instance, skips the
+		// task, and subclasses get modelDidFinishLoad directly inside onCreate. A model that the
+		// task loads gets it from the task alone, even when the load ends before this line.
 		else if (getModel().isLoaded()) {
 			Log.v(TAG, "onCreate modelDidFinishLoad()");
 			modelDidFinishLoad();
 		}
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a fully loaded model is handed over: a model still loading
+		// reports to this instance's task, which the next instance never hears.
+		if (shouldRetainModel() && model != null && model.isLoaded()) {
+			Log.v(TAG, "onRetainNonConfigurationInstance keeps model");
+			return model;
+		}
+
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
